The system module's process info says nothing about the periodic jobs the module launches itself: the domain checker, the tree checker and the device type metric refresh. If one of them dies or hangs, an operator has no sign of it there. The process info should end with a section covering each job that was launched, giving its period, when it last ran or that it has not run yet, and when the next run is due. A job more than one full period late should be clearly marked. When and how the jobs run must not change, and before start the text stays as it is now.

The module starts up to three java.util.Timer jobs. In start, the domain checker is scheduled only when CPar.ACCESS_TYPE is BY_DOMAIN, with 60000 and 30000 ms, and the tree checker is scheduled with its own START_DELAY_MS and PERIOD_MS. In startDeviceMetricCollect, the refresher runs at a fixed rate, first after 60 seconds and then every 10 minutes. In all three cases neither the Timer nor the task is kept in a field, so once the method returns nothing in the module can say anything about them.

That matters because of how Timer fails. Each job has its own thread, and an unchecked exception escaping from a run ends that thread for good. The rest of the server carries on and the check simply never happens again. A run that hangs has the same effect. The process info is where an operator would look, and it is put together from the reports of singleton services, so these module-owned jobs have no voice in it.

The simplest useful source of truth is already in the library. TimerTask.scheduledExecutionTime gives the scheduled time of the most recent execution, and every object passed to Timer.schedule is a TimerTask by definition. If the module remembers the task, its period and the time its first run is due, it can work out the last run, the next expected run and whether that run is late, all at the moment somebody asks.

The other obvious route is to wrap each job in a task of my own that counts runs and catches exceptions. I decide against it. If one of the checkers cancels itself, or reads its own scheduled time, a wrapper would break that silently, because the timer would know only the wrapper. I would have to check the checkers before I could trust it. Reading the scheduled time leaves execution alone, and lateness covers a thrown exception, a hang and a cancelled task alike. The price is that the report cannot tell which of the three happened, and I accept that for an indicator.

I route the three launches through one private method, startPeriodicTask, which records the job and then schedules it on a fresh Timer. Otherwise every call site would have to give the same delay and period twice, once to the timer and once to the record, and the two could drift apart. The method takes a fixedRate argument because the refresher uses scheduleAtFixedRate while the two checkers use schedule. That difference has to survive, since only the fixed rate makes up for delayed runs.

The awkward case is a job that has not run yet. The library leaves scheduledExecutionTime undefined before the first execution, and in practice it gives the first due time minus one period, or zero if the task is not scheduled yet. Printed as it stands, that would be a run that never took place. So the record keeps firstRunMs, taken from the clock before scheduling, and treats any value below it as not run yet. Timer reads the clock slightly later than the record does, so a genuine first run is never below firstRunMs.

Take the domain checker launched at 12:00:00. At 12:00:10 the present process info has no line for it from this module. With the new code the section has a line starting "Domain checker: every 30000 ms, not run yet, first run due", followed by the date and 12:01:00. Underneath, the task reports something like 12:00:30, which is below the first due time, so the branch for a job that has not run yet is taken.

Now suppose its run at 12:05:00 throws an unchecked exception. Today nothing in this module ever shows it. With the new code the last run stays at 12:05:00 and the next is due at 12:05:30. At 12:06:00 the job is exactly 30000 ms late, and since the comparison is strictly greater than the period there is no mark yet. At 12:06:01 the line ends with OVERDUE, and it stays that way as long as the job is dead.

I choose a full period of tolerance on purpose. A checker that now and then takes longer than its interval, or a timer thread that wakes slightly late, should not raise a false alarm. For the refresher, with 600000 ms, the mark therefore appears only more than twenty minutes after its last scheduled run. That is slow, but it is in proportion to how often the job runs.

The same rule holds before the first run. If a job never gets going at all, its expected time is firstRunMs, and one period past that it is marked too. Both branches end in the same comparison, so there is no state in which a dead job looks healthy forever.

The report can be requested on a different thread from the one that runs start, which is probably the normal case for a GUI request. A CopyOnWriteArrayList lets the report iterate safely while jobs are still being added, and the list is written only a handful of times. The DateTimeFormatter constant is immutable, so it can be shared between requests. The records themselves have only final fields.

The new section follows the convention already used in getProcessInfo, where a null report is skipped and anything else is followed by a newline. Before start the list is empty, getPeriodicTasksInfo returns null, and the text is what it is today. The comment promising an empty string when every service returns null would otherwise become incomplete, so it has to mention the periodic tasks as well. Putting the section last keeps the existing reports in their current order.

I do not touch the lifetime of the jobs. The records describe what was launched and do not own it. If start were called twice, two sets of timers would run, just as they would now, and the section would show both, which is accurate. One limit remains: moving the system clock backwards confuses these times, but Timer schedules by the same wall clock, so the jobs are affected in that case as well.

ServerBuilder constructs the module with no arguments and calls checkDb, and two other classes only test for the type, so none of them is affected. A test should pin down three things: no section before any launch, a job that has not run yet showing its first due time, and the boundary where exactly one period late is unmarked and one millisecond more is marked. Passing the current time into the record's getInfo makes the last one possible without sleeping.

@@ -9,10 +9,16 @@
 package org.cyberix.ems.web.server.module;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.CCons;
@@ -65,6 +71,15 @@
  */
 public class SystemServerModule extends ServerModule {
 
+   private static final DateTimeFormatter TASK_TIME_FORMAT =
+         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+   /**
+    * Timer tasks launched by this module, in launch order. The process info may be requested from
+    * another thread while start is still adding tasks, hence the concurrent list.
+    */
+   private final List<PeriodicTask> periodicTasks = new CopyOnWriteArrayList<>();
+
    /**
     * Fills in the module's identity and resource paths, and creates a SystemConfig holding a
     * default self address and temporary directory. validate checks both values later. It also
@@ -115,8 +130,8 @@
       StringBuilder result = new StringBuilder(1024);
       String text;
       // Each service report is added only when it is non-null and is followed by a newline. A
-      // service with nothing to report is left out, and the result is an empty string when every
-      // service returns null.
+      // service with nothing to report is left out. The result is an empty string when every
+      // service returns null and no periodic task has been launched.
       if ((text = FileSaveManager.getInstance().getProcessInfo()) != null) {
          result.append(text);
          result.append("\n");
@@ -146,6 +161,11 @@
          result.append("\n");
       }
       if ((text = EmsScheduler.getInstance().getInfo()) != null) {
+         result.append(text);
+         result.append("\n");
+      }
+      // The periodic tasks of this module come last, after the reports of the services.
+      if ((text = getPeriodicTasksInfo()) != null) {
          result.append(text);
          result.append("\n");
       }
@@ -169,15 +189,12 @@
       // delay, so the first run is 60000 ms after start and each later run begins 30000 ms after
       // the previous one.
       if(UserAccessType.BY_DOMAIN.equals(CPar.ACCESS_TYPE)){
-         Timer timer1domain = new Timer();
-         ServerDomainChecker taskDomain = new ServerDomainChecker();
-         timer1domain.schedule(taskDomain, 60000, 30000);
+         startPeriodicTask("Domain checker", new ServerDomainChecker(), 60000, 30000, false);
       }
       // The tree checker always runs, on its own Timer thread, with the delay and period taken
       // from its own constants.
-      Timer timer1tree = new Timer();
-      ServerTreeChecker task = new ServerTreeChecker();
-      timer1tree.schedule(task, ServerTreeChecker.START_DELAY_MS, ServerTreeChecker.PERIOD_MS);
+      startPeriodicTask("Tree checker", new ServerTreeChecker(),
+            ServerTreeChecker.START_DELAY_MS, ServerTreeChecker.PERIOD_MS, false);
 
       startMonitoringEmsParameters();
       startDeviceMetricCollect();
@@ -442,6 +459,44 @@
       AccessObjectStorage.getInstance().initService();
    }
 
+   /**
+    * Launches a task on its own Timer thread and remembers it for the process info.
+    *
+    * @param fixedRate true to catch up on delayed runs, false to keep a fixed delay between runs
+    */
+   private void startPeriodicTask(String name, TimerTask task, long delayMs, long periodMs,
+         boolean fixedRate) {
+      // The record is made before scheduling, so its first run time is never later than the one
+      // the timer works out.
+      periodicTasks.add(new PeriodicTask(name, task, delayMs, periodMs));
+      Timer timer = new Timer();
+      if (fixedRate) {
+         timer.scheduleAtFixedRate(task, delayMs, periodMs);
+      } else {
+         timer.schedule(task, delayMs, periodMs);
+      }
+   }
+
+   /**
+    * Describes the launched periodic tasks, one per line under a heading.
+    *
+    * @return the report, or null if no task has been launched yet
+    */
+   private String getPeriodicTasksInfo() {
+      if (periodicTasks.isEmpty()) {
+         return null;
+      }
+      // All tasks are judged against the same moment.
+      long nowMs = System.currentTimeMillis();
+      StringBuilder info = new StringBuilder(512);
+      info.append("Periodic tasks:");
+      for (PeriodicTask periodicTask : periodicTasks) {
+         info.append("\n   ");
+         info.append(periodicTask.getInfo(nowMs));
+      }
+      return info.toString();
+   }
+
    private void startMonitoringEmsParameters() {
       // Statistics monitoring is started through the shared EmsStatistic instance, so the same
       // singleton carries the monitoring state.
@@ -450,13 +505,61 @@
    }
 
    private void startDeviceMetricCollect(){
-      // scheduleAtFixedRate runs the refresher first after 60000 ms and then every 600000 ms.
-      // Unlike schedule, it fires extra runs to catch up when a run is delayed. The refresher has
+      // The refresher runs at a fixed rate, first after 60000 ms and then every 600000 ms. Unlike
+      // the checkers, it fires extra runs to catch up when a run is delayed. The refresher has
       // its own Timer thread.
-      Timer timer = new Timer();
-      timer.scheduleAtFixedRate(
-              new DeviceTypeCountCollector.Refresher(),
-              TimeUnit.SECONDS.toMillis(60),
-              TimeUnit.MINUTES.toMillis(10));
+      startPeriodicTask("Device type metric refresher",
+            new DeviceTypeCountCollector.Refresher(),
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.MINUTES.toMillis(10),
+            true);
+   }
+
+   /**
+    * Record of one launched timer task. It only reads the schedule of the task and never
+    * influences how the task runs.
+    */
+   private static class PeriodicTask {
+
+      private final String name;
+      private final TimerTask task;
+      private final long periodMs;
+      private final long firstRunMs;
+
+      PeriodicTask(String name, TimerTask task, long delayMs, long periodMs) {
+         this.name = name;
+         this.task = task;
+         this.periodMs = periodMs;
+         this.firstRunMs = System.currentTimeMillis() + delayMs;
+      }
+
+      /**
+       * Gives the period, the last run and the next expected run. A task that is late by more
+       * than one whole period is marked, because its timer thread has probably died or hangs.
+       */
+      String getInfo(long nowMs) {
+         StringBuilder info = new StringBuilder(128);
+         info.append(name).append(": every ").append(periodMs).append(" ms, ");
+         // Before the first run the task returns a meaningless time, which is always earlier
+         // than the moment the first run is due.
+         long lastRunMs = task.scheduledExecutionTime();
+         long expectedMs;
+         if (lastRunMs < firstRunMs) {
+            expectedMs = firstRunMs;
+            info.append("not run yet, first run due ");
+         } else {
+            expectedMs = lastRunMs + periodMs;
+            info.append("last run ").append(formatTime(lastRunMs)).append(", next run due ");
+         }
+         info.append(formatTime(expectedMs));
+         if (nowMs - expectedMs > periodMs) {
+            info.append(" - OVERDUE");
+         }
+         return info.toString();
+      }
+
+      private static String formatTime(long timeMs) {
+         return TASK_TIME_FORMAT.format(Instant.ofEpochMilli(timeMs));
+      }
    }
 }
